In `selectPrefix`, the rules for moving from one buffer segment to the next are written out twice, once for multi-byte scans and once for single-byte selects. The trie matching is tangled up with them: a nullable segment variable doubles as the end-of-data flag, and both copies need `!!` to use it. Any fix to the segment handling has to be made in both places and kept in step. Please separate reading bytes across segments from walking the trie, so that each can be followed alone. Results must stay the same for every buffer, option set and `selectTruncated` value, and the buffer must still not be consumed.

`selectPrefix` does two jobs in one loop. It walks the trie of an `Options`, and it walks the segments of the buffer to supply the bytes that the trie is compared with. The segment walk is held in four local variables, `s`, `data`, `pos` and `limit`, which both the scan branch and the select branch update by hand.

The update itself appears twice. When `pos` reaches `limit`, each branch takes `s!!.next!!`, copies `pos`, `data` and `limit` out of it, and compares the new segment with `head` to detect that the circular list has come round. The two copies differ only in what they do at that point: the scan branch may leave the outer loop, while the select branch just sets `s` to null. A reader has to compare them closely to see that the rest is identical.

The other awkward part is what `s` means. Its type is `Segment?`, and null stands for "every byte has been read", which the check at the top of the node handling relies on. When the last segment is used up, `data`, `pos` and `limit` already describe `head` again, so for a moment they point at bytes that were read before, and only the null in `s` prevents them from being used. That is correct, but it is a fact the reader has to work out rather than one the code states.

I want the segment walk in a small private class, `SegmentCursor`, with two members that the trie code uses: `nextByte()`, which returns a byte as an int in 0..255, and `exhausted`, which is true after the final byte has been returned. It starts from `head` and changes only its own fields, so the segments and the buffer are left alone. The two occurrences of the `0xff` mask also become one.

The cursor moves on eagerly, as the present code does: once it has read a byte that brings `pos` to `limit`, it goes straight to the next segment, or marks itself exhausted if that segment is `head`. Moving lazily, at the start of the next read, would also work, but then `exhausted` would need a lookahead to answer correctly between two trie nodes. Eager movement keeps the check at the top of each node a plain property read. When the list comes round, the cursor sets the flag and returns without loading `head` again, so it never points back at bytes it has already returned.

A local function inside `selectPrefix` would be a shorter way to remove the duplication. However, it would have to capture and modify `s`, `data`, `pos` and `limit`, and on the JVM Kotlin normally wraps each captured variable that is modified in its own holder object. It would also leave null as the end marker. One class with named state is clearer and probably costs no more than that.

The cost compared with the present code is one small object per call that has a non-null `head`. The object never leaves the function, so the JIT may well remove the allocation, but I would not promise that without measuring. If this function turns out to sit on a hot path, a benchmark with short options is the check worth doing. The per-byte work stays about the same: one array read, one mask and one comparison of `pos` with `limit`.

With the cursor in place, the scan loop can be stated directly. While `triePos` is below `trieLimit`, it leaves the outer loop if the cursor is exhausted, and otherwise compares the next byte with the next trie value and returns `prefixIndex` on a mismatch. When the loop ends, `triePos` equals `trieLimit`, and `trie[triePos]` is the next step. The `scanComplete` variable is no longer needed, because a scan whose last value matches ends the loop before the exhausted check can run again. That is the same distinction the present code makes with `if (!scanComplete)`.

Take a scan of the three values 97, 98 and 99, for "abc", and a buffer whose segments hold "a" and "bc". At present, 97 matches, `pos` reaches `limit`, and the locals are reloaded from the second segment. Then 98 and 99 match, and the last match comes with `scanComplete` true, so `s` becomes null and `nextStep` is read from the trie. With the cursor, the first `nextByte()` returns 97 and moves to the second segment. The next two calls return 98 and 99, the cursor becomes exhausted, and the loop ends because `triePos` has reached `trieLimit`. The same `nextStep` is read.

Now take the same scan with a single segment holding "ab". Today 98 matches with `scanComplete` false, the next segment is `head`, and the code breaks out of `navigateTrie`. With the new loop, 98 matches, the cursor is exhausted, and the following iteration finds one trie value still to compare and breaks out of `navigateTrie` as well. Both versions leave the loop at the same point with the same `prefixIndex`, so the documented -2 for a truncated buffer is unaffected.

There is one small difference in order. Today a mismatch returns before the segment is advanced, whereas `nextByte()` advances before the caller compares. If the buffer is "x" and the scan expects 97, the cursor is already exhausted when 120 is compared, but the mismatch check is the one that runs next, so `prefixIndex` is returned just as it is now. The same holds for a select that finds no matching choice. The early advance only follows a `next` reference, and in a circular list that reference is always set.

The select branch needs less change. Its search over the choices is already easy to read, so I leave that loop alone, take `selectByte` from the cursor and drop the segment handling after a match. A select that uses the buffer's last byte still reads its `nextStep`, and if another trie node follows, the check at the top sees `exhausted` and stops. That check is also what guarantees that `nextByte()` is never called on an exhausted cursor from the select branch.

Tests should pin down the boundaries rather than the structure: an option split across two and across three segments, a scan that ends exactly on a segment's last byte, a scan cut short by the end of the buffer with `selectTruncated` both true and false, and a mismatch on the last byte of a segment. A select on the buffer's final byte, and a byte above 127 to cover the mask, complete the set. Each case should also assert that the buffer's size is unchanged afterwards.

@@ -33,6 +33,44 @@
 }
 
 /**
+ * Reads the bytes of a circular segment list one at a time, starting at the first byte of [head].
+ * Only the cursor's own position moves: the segments and their buffer are left unchanged.
+ */
+private class SegmentCursor(private val head: Segment) {
+  private var segment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True once the last byte was returned. [nextByte] must not be called after that. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte, masked to 0..255 because the trie stores bytes unsigned. */
+  fun nextByte(): Int {
+    val byte = data[pos++].toInt() and 0xff
+    if (pos == limit) {
+      advanceSegment()
+    }
+    return byte
+  }
+
+  /** Moves to the next segment, or marks this cursor as exhausted if there is none. */
+  private fun advanceSegment() {
+    val next = segment.next!!
+    // The segment list is circular, so coming back to head means the buffer is used up.
+    if (next === head) {
+      exhausted = true
+      return
+    }
+    segment = next
+    data = next.data
+    pos = next.pos
+    limit = next.limit
+  }
+}
+
+/**
  * Walks the trie of [options] over the bytes of this buffer without consuming them.
  *
  * Returns the index of the option this buffer starts with. When the bytes stop matching, returns the index of the
@@ -45,10 +83,7 @@
   // With no segment, nothing can match.
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
   var triePos = 0
@@ -67,56 +102,27 @@
 
     val nextStep: Int
 
-    if (s == null) {
+    if (cursor.exhausted) {
       break@navigateTrie // We are out of data. Break.
     } else if (scanOrSelect < 0) {
       // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
       val scanByteCount = -1 * scanOrSelect
       val trieLimit = triePos + scanByteCount
-      while (true) {
-        // Masks to 0..255 because the trie stores bytes unsigned.
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
-        val scanComplete = triePos == trieLimit
-        if (pos == limit) {
-          // We have exhausted the segment. Move to the next segment.
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-
-          // The segment list is circular, so coming back to head means the buffer is used up.
-          if (s === head) {
-            // We have exhausted the final segment. Only match a complete scan option.
-            if (!scanComplete) break@navigateTrie // Expected more data. Break.
-            s = null
-          }
-        }
-        if (scanComplete) {
-          nextStep = trie[triePos]
-          break
-        }
+      while (triePos < trieLimit) {
+        // Only a complete scan can match, so running out of bytes here ends the search.
+        if (cursor.exhausted) break@navigateTrie // Expected more data. Break.
+        if (cursor.nextByte() != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
       }
+      nextStep = trie[triePos]
     } else {
       // Select: take one byte from the buffer and find a match in the trie.
       val selectChoiceCount = scanOrSelect
-      val selectByte = data[pos++].toInt() and 0xff
+      val selectByte = cursor.nextByte()
       val selectLimit = triePos + selectChoiceCount
       while (true) {
         if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
         if (selectByte == trie[triePos]) {
           nextStep = trie[triePos + selectChoiceCount]
-
-          if (pos == limit) {
-            // We have exhausted the segment. Move to the next segment.
-            s = s!!.next!!
-            pos = s.pos
-            data = s.data
-            limit = s.limit
-            if (s === head) {
-              s = null // No more segments! The next trie node will be our last.
-            }
-          }
           break
         }
         triePos++
